The tests for the add-comment screen repeat their plumbing. The comment field is looked up with the same cast in every test, the publish click is spelled out at each use, and the nurse intent is built by hand twice. The longest test also buries its story under about twenty lines of gallery picking and detail page setup. Please tidy this so that each test reads as the user's steps and a changed view id or extra needs correcting in one place. Every existing check, message and step order must stay as it is.

The tests here drive the comment screen through its views, and each one spells out how to reach those views. The cast and lookup of et_comment stands in four places: once into a local in the photo test, twice in the draft test for writing and reading back, and once in the connection failure test. The click on btn_publish also stands in four places. None of this is wrong, but it is the part of each line that says least about what the test is for.

The second repetition is the intent. The opener for AddCommentActivity creates an Intent from the application context and puts nurseId on it, then adds serverType. Further down, the photo test creates another Intent from the same context for NurseDetailActivity and puts nurseId on that too. The key is typed twice, and if it were misspelt in one of them the screen would open without its nurse, which is an awkward failure to trace from an assertion about a missing comment.

The third problem is length rather than repetition. The photo test checks that a comment with score, text and photo is posted and then appears for the nurse. Between typing the text and pressing publish it opens a chooser, finds the gallery entry, reads the picker intent, discards a second record of it, writes four bytes to a file and delivers a result. A reader has to get through all of that before finding the publish step.

I want small private static helpers in the style the file already has, since open and star do exactly this job for launching the screen and choosing a score. So forNurse builds an intent carrying the nurseId, commentField returns the EditText, publish clicks the button, pickGalleryPhoto walks through the chooser, and commentsOf opens the detail page and returns its list ready for searching. All of them stay private to the class, so nothing outside can come to depend on them.

I considered putting the activity and its views into fields filled before each test. That suits tests with one screen, but the draft test holds two screens for the same nurse at once, the one being left and the one opened again. A shared field would have to be reassigned halfway through, and it would no longer be plain which screen an assertion reads. Passing the activity as an argument keeps that explicit.

I also considered one generic launcher that takes a class and a set of extras. With only two kinds of screen opened here, that costs more to read than it saves. The shared part is just the intent with its nurseId; the extra serverType belongs to the comment screen alone, so it remains in open. If forNurse added serverType as well, the detail page would start receiving something it does not receive today, and I do not want the tidying to change any input.

Take nurse 104 as a concrete case. Today open("104") yields an intent for AddCommentActivity with nurseId "104" and serverType "1", while the later block yields one for NurseDetailActivity with nurseId "104" and nothing else. With the helpers, open("104") still ends with those two extras, because forNurse supplies the first and open supplies the second, and commentsOf("104") launches the detail page with nurseId "104" alone. Both screens receive what they receive now.

The order of steps in the gallery part matters more than its appearance. The started-for-result record has to be read first, then the plain start of the same picker has to be taken off, because the test next reads getNextStartedActivity and expects CommentSuccessActivity. If the helper left that second record behind, the success check would see the picker intent instead. I therefore carry the sequence over intact, including the Net.settle call before the picker is read, and word its comment for any screen started afterwards.

The check that the picker uses ACTION_PICK moves into the helper along with the pick itself, since it verifies the route the helper has just taken and needs the intent held there. The check that btn_delete_photo becomes visible stays in the test, because it is about what the screen shows after a photo arrives. Keeping it outside means the test still states its own outcome, with a short comment saying why that button is the one examined.

The detail page part needs the same care with ordering. The page is set up, Net.settle runs so the request can finish, and only then is the list laid out through OrderListActivityTest.laidOut. That helper belongs to another test class and I only call it exactly as it is called now. The search for the posted text stays in the test against the same local named comments, so the final assertion is untouched.

For the draft test, the values make the equivalence easy to follow. On nurse 103, publishing with no score is expected to give 您还没有对服务打分呢, and after star index 2 the empty text is expected to give 您的评价很重要，请输入！. Each publish call performs the same single click that stands there today, so both toasts are asserted at the same moments. The text 还没写完 is then written through commentField on the first screen and read through commentField on the second, and the field looked up is R.id.et_comment both times.

The connection failure test gets only the two shared steps, entering the text and pressing publish. I leave the emptied connection pool, the saved http.proxyPort and the move to port 1 written out in place. That arrangement is the subject of that test and is used once, so hiding it behind a name would make the test shorter but harder to trust. The publish call stays inside the try, where the click is now, so a click that throws is handled as before.

On signatures, pickGalleryPhoto writes a file and so must declare a checked exception. The photo test already declares Exception, and I use the same in the helper, which avoids another import for a narrower type. The helper takes an AddCommentActivity, matching the type that shadowOf is handed now, while commentField and publish need nothing beyond Activity, as star does. Everything the helpers use is already used in these lines, so no import has to be added.

No new case is called for, because what the tests cover does not change; the existing assertions are what pins this down. What they should go on proving is that the success screen is the next start after the pick, that the delete button shows, that the posted text is found for nurse 104, and that the draft for nurse 103 comes back. If any helper altered a step, probably one of those would be the first to fail.

@@ -51,10 +51,54 @@
      * Opens the screen for a nurse with serverType 1 and no order number or isFromOrderList extra.
      */
     private static AddCommentActivity open(String nurseId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCommentActivity.class);
-        intent.putExtra("nurseId", nurseId);
+        Intent intent = forNurse(AddCommentActivity.class, nurseId);
         intent.putExtra("serverType", "1");
         return Robolectric.buildActivity(AddCommentActivity.class, intent).setup().get();
+    }
+
+    /** An intent for the given screen that carries the nurseId extra and no other. */
+    private static Intent forNurse(Class<? extends Activity> screen, String nurseId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra("nurseId", nurseId);
+        return intent;
+    }
+
+    /** Opens the nurse's detail page and returns its comment list, ready to be searched. */
+    private static ListView commentsOf(String nurseId) {
+        Intent detail = forNurse(NurseDetailActivity.class, nurseId);
+        Activity nurse = Robolectric.buildActivity(NurseDetailActivity.class, detail).setup().get();
+        Net.settle();
+        // OrderListActivityTest.laidOut is applied to the list before its rows are searched.
+        return OrderListActivityTest.laidOut((ListView) nurse.findViewById(R.id.lv_comments));
+    }
+
+    private static EditText commentField(Activity activity) {
+        return (EditText) activity.findViewById(R.id.et_comment);
+    }
+
+    private static void publish(Activity activity) {
+        activity.findViewById(R.id.btn_publish).performClick();
+    }
+
+    /** Goes through the photo button to the gallery and hands a tiny file back as the picked photo. */
+    private static void pickGalleryPhoto(AddCommentActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_photo).performClick();
+        // The photo button opens a chooser, and its gallery entry is found by its visible text
+        // anywhere in the window.
+        withText(activity.getWindow().getDecorView(), "从相册选择").performClick();
+        Net.settle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Starting for a result also records the intent as a plain start, and taking it off here
+        // leaves whatever the test starts afterwards as the next one read.
+        shadowOf(activity).getNextStartedActivity(); // the same picker intent
+        // A tiny file in the cache directory is enough to hand back as the picked photo.
+        File photo = new File(activity.getCacheDir(), "gallery.jpg");
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        out.close();
+        // Delivering the file's Uri as an OK result adds the photo.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     private static void star(Activity activity, int index) {
@@ -80,32 +124,17 @@
     @Test
     public void postsScoreTextAndPhotoAndTheNurseThenShowsTheComment() throws Exception {
         AddCommentActivity activity = open("104");
-        EditText text = (EditText) activity.findViewById(R.id.et_comment);
+        EditText text = commentField(activity);
         assertEquals(activity.getString(R.string.member_comment_et_hint_1), text.getHint().toString());
         star(activity, 3);
         text.setText("陈阿姨做事麻利，宝宝照顾得很好");
 
         // 从相册选一张照片
-        activity.findViewById(R.id.iv_photo).performClick();
-        // The photo button opens a chooser, and its gallery entry is found by its visible text
-        // anywhere in the window.
-        withText(activity.getWindow().getDecorView(), "从相册选择").performClick();
-        Net.settle();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Starting for a result also records the intent as a plain start, and taking it off here
-        // leaves the success intent as the next one read.
-        shadowOf(activity).getNextStartedActivity(); // the same picker intent
-        // A tiny file in the cache directory is enough to hand back as the picked photo.
-        File photo = new File(activity.getCacheDir(), "gallery.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        out.close();
-        // Delivering the file's Uri as an OK result adds the photo, which shows its delete button.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickGalleryPhoto(activity);
+        // A photo that has been added shows its delete button.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_delete_photo).getVisibility());
 
-        activity.findViewById(R.id.btn_publish).performClick();
+        publish(activity);
         Net.settle();
         Intent success = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommentSuccessActivity.class.getName(), success.getComponent().getClassName());
@@ -114,34 +143,28 @@
         assertFalse(success.getBooleanExtra("isFromOrderList", true));
         assertTrue(activity.isFinishing());
 
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), NurseDetailActivity.class);
-        detail.putExtra("nurseId", "104");
-        Activity nurse = Robolectric.buildActivity(NurseDetailActivity.class, detail).setup().get();
-        Net.settle();
-        // OrderListActivityTest.laidOut is applied to the detail page's comment list before its
-        // rows are searched for the new text.
-        ListView comments = OrderListActivityTest.laidOut((ListView) nurse.findViewById(R.id.lv_comments));
+        ListView comments = commentsOf("104");
         assertTrue(withText(comments, "陈阿姨做事麻利，宝宝照顾得很好") != null);
     }
 
     @Test
     public void warnsOfAMissingScoreOrTextAndKeepsTheDraft() {
         AddCommentActivity activity = open("103");
-        activity.findViewById(R.id.btn_publish).performClick();
+        publish(activity);
         // With no score, publishing stops at the first check; once a score is set, the empty text
         // is the next thing refused.
         assertEquals("您还没有对服务打分呢", ShadowToast.getTextOfLatestToast());
         star(activity, 2);
-        activity.findViewById(R.id.btn_publish).performClick();
+        publish(activity);
         assertEquals("您的评价很重要，请输入！", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("还没写完");
+        commentField(activity).setText("还没写完");
         // Leaving with text and a score but without publishing keeps them as a draft.
         activity.onBackPressed();
 
         // A new screen for the same nurse restores both the text and the score from star index 2,
         // which shows the third triangle and hides the fourth.
         AddCommentActivity again = open("103");
-        assertEquals("还没写完", ((EditText) again.findViewById(R.id.et_comment)).getText().toString());
+        assertEquals("还没写完", commentField(again).getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_expression_triangle_3).getVisibility());
         assertEquals(View.INVISIBLE, again.findViewById(R.id.iv_expression_triangle_4).getVisibility());
     }
@@ -150,7 +173,7 @@
     public void aCommentThatCannotBeSentSaysSo() {
         AddCommentActivity activity = open("102");
         star(activity, 4);
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("很好");
+        commentField(activity).setText("很好");
         // 请求发往没有服务的端口: 连不上, 发送失败 (先关掉连接池里已连上替身的连接)
         ConnectionPool.getDefault().evictAll();
         // The pool is emptied so that no open connection is reused, and the proxy port is moved to
@@ -158,7 +181,7 @@
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
         try {
-            activity.findViewById(R.id.btn_publish).performClick();
+            publish(activity);
             // settle tracks only Volley and looper quiet, so it may return before the failure is
             // posted; it is repeated up to 20 times until a toast shows.
             for (int i = 0; i < 20 && ShadowToast.getTextOfLatestToast() == null; i++) {
